When adding a secure note fails, the add screen closes exactly as it does on success. The user is sent back through the activity's back handling and the note they just typed is gone, with no chance to retry. Callers that open this form should be able to ask, through a fragment argument named "closeOnFailure", that a failed add leave the form open with its content intact and the cursor back in the body. Without that argument, or with it set to true, a failed add must still close the screen as it does now. Success always closes.

The fragment subscribes to RetrofitHttpEvent on the main thread and switches on event.what. Code 1250 is the successful add: it logs, calls getActivity().onBackPressed() and fires the "create_other" tracking call. Code 1251 is the failed add: it logs and also calls getActivity().onBackPressed(). Any other code only gets logged. So the failure branch treats the outcome as final. Whatever the user entered in the form goes away with the fragment, even though a failed request is often worth retrying with the same content.

The header comment says this outright: either result, success or failure, closes the screen through the activity's back handling. That is a deliberate design, and some callers may depend on the screen going away in both cases. So I do not want to change the default. I want an opt-in that a caller can pass when it prefers to keep the user on the form.

The fragment already takes its configuration from arguments in init(): "noteCategoryId" defaults to 0 and "enterAnimation" defaults to true, and both keep their defaults when getArguments() is null. A third boolean argument fits that pattern exactly. I will read it with getBoolean(..., true) into a field that also starts as true. That covers all three cases alike: no arguments at all, arguments without the key, and the key set to true all keep today's close-on-failure behaviour. The activity that creates this fragment just calls new SecureNoteAddFragment(), so it gets the default and sees no difference. I will expose the key as a public constant, ARG_CLOSE_ON_FAILURE, so callers do not have to repeat a string literal. The literal "closeOnFailure" is still what they pass, so the task can name it.

Another approach would be to add a setter and have the creating activity call it after construction. That would not survive the fragment being recreated by the system, while arguments are restored automatically. Arguments are also how the other two options already travel. Another option would be to show an error message on failure. That needs a new string resource and depends on the type of event.description, which I would still have to check, so I leave it out. Keeping the form open is the behaviour the task asks for.

In the failure branch, when the option is off, I skip onBackPressed. I also ask mBodyEdit for focus so the user lands back in the note body, ready to correct it and save again. mBodyEdit is bound by the base class in setUpView, and the existing code already null-checks it before use, so I guard it the same way. If it is null, the branch does nothing beyond logging, which still keeps the screen open. The success branch stays as it is regardless of the option. The onHttpEvent javadoc, "codes other than the two handled are logged and ignored", remains true. Registration is unaffected: the fragment stays resumed and registered while the form remains open, so the result of a retried add reaches the same handler.

The comments need updating. The header's "either result ... closes the screen" becomes false once the option is set to false, so I reword it to say success always closes, failure closes by default, and the argument can keep the form open. The comment in init() that lists "both fields" and their defaults must now mention the third field and its default.

Two examples. First, arguments with only "noteCategoryId" = 3, followed by an event with what = 1251. Today the screen closes. Afterwards mCloseOnFailure is true because the key is absent, so onBackPressed is still called and the screen closes. Second, arguments with "closeOnFailure" = false and an event with what = 1251. Today this closes the screen and discards the note. Afterwards onBackPressed is not called, the form stays up and the body edit gets focus. With the same false argument and what = 1250, the screen still closes and the tracking call still fires.

A test should cover four cases: the default with no arguments, the default with arguments but no key, the key set to false on a 1251 event (the activity's back handling is not invoked), and the key set to false on a 1250 event (back handling is still invoked).

@@ -2,8 +2,9 @@
  * Drives the screen for adding a secure note on top of the shared note form. init reads the
  * category and the entry-animation choice from the fragment arguments. setUpView sets the body
  * hint after the base class binds the views. While resumed, the fragment listens on the default
- * EventBus for the result of the add request. Either result, success or failure, closes the screen
- * through the activity's back handling.
+ * EventBus for the result of the add request. A successful add always closes the screen through
+ * the activity's back handling. A failed add closes it too by default; a caller can pass the
+ * "closeOnFailure" argument as false so the form stays open and the typed note is kept for a retry.
  */
 package com.pelsavio.directpass.fragment.note;
 
@@ -28,12 +29,25 @@
      */
     private boolean mEnterAnimation = true;
 
+    /**
+     * Argument key that decides whether a failed add closes the form. When absent the value is
+     * true, so the screen closes on either result.
+     */
+    public static final String ARG_CLOSE_ON_FAILURE = "closeOnFailure";
+
+    /**
+     * Closing on failure is the default; when false the form stays open with the user's input.
+     */
+    private boolean mCloseOnFailure = true;
+
     @Override
     public void init() {
-        // Without arguments both fields keep their defaults: category 0 and entry animation on.
+        // Without arguments all fields keep their defaults: category 0, entry animation on and
+        // closing the form when the add fails.
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt("noteCategoryId", 0);
             mEnterAnimation = getArguments().getBoolean("enterAnimation", true);
+            mCloseOnFailure = getArguments().getBoolean(ARG_CLOSE_ON_FAILURE, true);
         }
     }
 
@@ -55,7 +69,13 @@
                 break;
             case 1251: // add secure note failed
                 Log.debug("TOWER_ADDSECURENOTE_FAIL");
-                getActivity().onBackPressed();
+                if (mCloseOnFailure) {
+                    getActivity().onBackPressed();
+                } else if (mBodyEdit != null) {
+                    // Stay on the form so the note is not lost; put the cursor back in the body
+                    // so the user can correct it and save again.
+                    mBodyEdit.requestFocus();
+                }
                 break;
         }
     }
